The level 24 tests only cover the two extremes: every pair found with no misses at all, or the same wrong pair flipped until the turns run out. Nothing checks the ordinary game, where a player misses a few times and then still clears the board. Nothing checks that a miss leaves the progress bar alone either. A bug where a miss wrongly counts as progress, or where the game fails too early, would slip through. I want coverage of a game with a few misses that is still won within the turn limit, and a check that misses never advance progress.

Today the test class has two cases. `theHintMarksAPairAndFindingEveryPairWins` asks for the hint, checks the two marked cards, and then flips each same-tag pair once through a nested loop over `cards`. `runningOutOfTurnsFails` takes `cards.get(0)` and the first card with a different tag, flips that mismatched pair 13 times, asserts no `DialogFail` is showing, flips once more and expects the level to fail. So a player either never misses or never matches. The case in between, where misses and matches are interleaved, is never run.

That gap matters because the two existing cases can both pass while the mixed case is broken. Suppose a miss wrongly bumped the progress bar. The winning test never misses, so it would not see it. The failing test never compares progress at all. Suppose instead a miss left the game in a state where later matches no longer counted. Neither test would catch that either.

What I want is a third case: a handful of misses, then every pair found, and the level still passes. I also want the miss path to assert that progress stays where it was. The comment in the failing test says "6 pairs give 14 turns". That test also shows 13 misses do not fail the level. So seven misses followed by the six matching flips is thirteen flips in total. That stays under the limit whether or not a successful flip counts as a turn. I pick seven rather than eight on purpose. Eight misses plus six matches would be exactly fourteen, and then the result would depend on whether the last winning flip or the exhausted counter is checked first. Neither file tells me that, so I keep clear of the boundary.

The nested loop that flips every pair now lives inline in the first test. The new case needs exactly the same walk, so I move it into a private helper next to `flip` and call it from both tests. The comment about the inner list starting after the current card moves with it, still noting that twelve cards give six flips. The first test keeps the same checks: the hint assertions, the hint count of 9, progress equal to max, and `LevelRun.assertPassed`. Only the loop body becomes one call.

The same goes for finding a card with a different face. `runningOutOfTurnsFails` builds it with a stream filter and `findFirst().get()`, and the new test needs the same thing. A small helper taking the reference card keeps the two in step. I keep `get()` so that a deck without two faces still throws, as the old comment promises, and I restate that promise on the helper.

While in the failing test, I sharpen it a little. It records `activity.progressBar.getProgress()` before the misses. After the 13 misses, next to the existing `assertFalse` on the dialog, it asserts that the progress has not moved. That only adds a check. The final flip and `LevelRun.assertFailed()` stay as they are.

Why should progress stay put on a miss? The winning test asserts that after the six matching flips the progress equals `getMax()`. So the bar most likely counts found pairs and not turns used, since six used turns would not equal a maximum tied to fourteen. If so, a miss finds no pair and should leave the value unchanged. This is an inference about the activity and still has to be confirmed on a run. Recording the starting value and comparing against it avoids assuming it begins at zero.

Concretely, today nothing is tested after 7 misses followed by the pairs, and nothing compares the progress after `runningOutOfTurnsFails` flips 13 misses. With the new lines, the new test records the starting progress, say p. After seven flips of `first` and its mismatch it expects p again and no fail dialog. After the six pair flips it expects progress equal to max and a passed level. In the failing test, after 13 misses progress must still equal its recorded start before the fourteenth flip ends the game.

There are a few edge cases. The `cards` list is filled only during `setUp`, and the views are not replaced by flipping, so walking the same list after the misses still reaches the live cards. After each miss, `flip` idles 1400 ms so the mismatched pair turns back face down. The failing test already relies on that when it reflips the same two cards thirteen times, so the new test can rely on it too. The new case also asserts the deck size of 12 up front, as the first test does. That way a change in deck size surfaces as a clear size failure and not as a confusing turn count.

I considered also letting the new test use the hint before the misses. I leave it out: the hint already has its own assertions, and mixing it in would make a failure harder to pin to the miss path. I also considered turning the 14-turn limit into a shared constant. But only comments and loop bounds carry it, and the existing bound of 13 reads fine next to its comment. So I mention the limit in the new comment instead.

The class header comment lists what the tests do with the pairs. I extend that sentence so it also names the new scenario, a few misses followed by every pair, and does not go stale.

@@ -2,8 +2,9 @@
  * Tests level 24, a pairs game of face-down cards. setUp waits until the game view holds card
  * ImageViews, each tagged with an Integer face, and all of them are enabled. collect refills the
  * shared cards list from the view tree on each poll of that wait. Two cards with equal tags form a
- * pair. The tests use this to flip every pair after checking the hint, or to flip one mismatched
- * pair until the turns run out.
+ * pair. The tests use this to flip every pair after checking the hint, to flip one mismatched
+ * pair until the turns run out, or to miss a few times and then still flip every pair within the
+ * turn limit.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -71,6 +72,25 @@
         AppDriver.idle(1400);
     }
 
+    /**
+     * Flips each same-tag pair once. The inner list starts after the current card, so each pair is
+     * flipped once, which is six flips for twelve cards.
+     */
+    private void flipEveryPair() {
+        for (ImageView card : cards)
+            for (ImageView other : cards.subList(cards.indexOf(card) + 1, cards.size()))
+                if (card.getTag().equals(other.getTag()))
+                    flip(card, other);
+    }
+
+    /**
+     * Returns the first card whose face differs from the given card, so flipping the two is a
+     * miss; get() throws if no such card exists.
+     */
+    private ImageView differentFrom(ImageView card) {
+        return cards.stream().filter(c -> !c.getTag().equals(card.getTag())).findFirst().get();
+    }
+
     @Test
     public void theHintMarksAPairAndFindingEveryPairWins() {
         // Twelve cards make six faces of two.
@@ -85,12 +105,7 @@
         assertEquals(marked.get(0).getTag(), marked.get(1).getTag());
         assertEquals(9, LevelManager.getInstance().getHints());
 
-        // The inner list starts after the current card, so each same-tag pair is flipped once,
-        // which is six flips for twelve cards.
-        for (ImageView card : cards)
-            for (ImageView other : cards.subList(cards.indexOf(card) + 1, cards.size()))
-                if (card.getTag().equals(other.getTag()))
-                    flip(card, other);
+        flipEveryPair();
         assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
         LevelRun.assertPassed(activity);
     }
@@ -99,14 +114,34 @@
     public void runningOutOfTurnsFails() {
         ImageView first = cards.get(0);
         // The chosen card has a different face from the first card, so each flip of the two is a
-        // miss; get() throws if no such card exists.
-        ImageView other = cards.stream().filter(c -> !c.getTag().equals(first.getTag())).findFirst().get();
+        // miss.
+        ImageView other = differentFrom(first);
+        int progress = activity.progressBar.getProgress();
         // 6 pairs give 14 turns
         for (int turn = 0; turn < 13; turn++)
             flip(first, other);
         // No fail dialog after 13 misses shows the limit is not lower than 14.
         assertFalse(AppDriver.shownDialog() instanceof DialogFail);
+        // Misses find no pair, so the progress has not moved.
+        assertEquals(progress, activity.progressBar.getProgress());
         flip(first, other);
         LevelRun.assertFailed();
     }
+
+    @Test
+    public void missesWithinTheLimitStillLeaveAWin() {
+        assertEquals(12, cards.size());
+        ImageView first = cards.get(0);
+        ImageView other = differentFrom(first);
+        int progress = activity.progressBar.getProgress();
+        // Seven misses and six pairs take thirteen turns, one short of the 14 that 6 pairs give.
+        for (int turn = 0; turn < 7; turn++)
+            flip(first, other);
+        assertEquals(progress, activity.progressBar.getProgress());
+        assertFalse(AppDriver.shownDialog() instanceof DialogFail);
+
+        flipEveryPair();
+        assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
+        LevelRun.assertPassed(activity);
+    }
 }
